Runnables scheduled through postDelayed still fire after the view model has been cleared, so delayed work runs for a screen that is gone and keeps the view model in memory. Once a view model is cleared, none of its delayed work should start any more.

postDelayed hands the runnable straight to the handler, and onCleared cancels the tracked jobs, clears that list and calls super, but never touches the handler. A pending runnable therefore stays in the message queue until its delay expires. It then runs against a cleared view model, and until then anything it captures, often the view model itself, stays reachable. MainViewModel, for example, posts a runnable with a delay of 1500L. If the view model is cleared 500 ms after such a call, the runnable still runs about 1000 ms later; with the new code it is removed at the moment of clearing.

Leaving this to subclasses through removeCallback is not enough, because that needs the same Runnable instance, and MainViewModel also passes a Runnable created inline in the call, for which it probably keeps no reference. I prefer to drain the handler in onCleared with removeCallbacksAndMessages(null), which drops everything pending without needing any instance. The handler should be private to this class, so nobody else's messages are affected.

Draining once leaves a gap: work that outlives the view model can call postDelayed afterwards. Today a call with 200L after clearing schedules the runnable as usual; with the isCleared flag it schedules nothing. Since a Handler accepts posts from any thread, a bare check could pass just before clearing and post just after the drain. I therefore hold the same lock around the check and post, and around setting the flag and draining. The lock is never held while a runnable executes, so contention is negligible.

Before clearing, runnables are scheduled with the same delay as now. A subclass that relies on delayed work finishing after clearing would notice the difference, and that still has to be checked. Tests should pin down three cases: a runnable whose delay expires before clearing runs, one pending at clearing never runs, and one posted after clearing never runs.

@@ -136,10 +136,20 @@
 
 
     /**
-     * To cancel a runnable with removeCallback, pass the same Runnable instance.
+     * Set once in onCleared. Read and written only while holding the lock on handler.
+     */
+    private var isCleared = false
+
+    /**
+     * To cancel a runnable with removeCallback, pass the same Runnable instance. Runnables still
+     * pending when the view model is cleared are dropped, and later ones are not scheduled.
      */
     protected fun postDelayed(runnable: Runnable, delayMS: Long) {
-        handler.postDelayed(runnable, delayMS)
+        synchronized(handler) {
+            if (!isCleared) {
+                handler.postDelayed(runnable, delayMS)
+            }
+        }
     }
 
     protected fun removeCallback(runnable: Runnable) {
@@ -192,6 +202,11 @@
             it.get()?.cancel()
         }
         jobs.clear()
+        // The lock keeps a postDelayed call on another thread from slipping in after the removal.
+        synchronized(handler) {
+            isCleared = true
+            handler.removeCallbacksAndMessages(null)
+        }
         super.onCleared()
     }
 }
